The card recharge reply handler repeats the same progress-dialog dismissal four times and runs it up to three times for a single reply. Worse, when the server answers with a false "status" but no "message", the user is told "Erreur de connexion", although the server was reached and simply refused the recharge. The handler should dismiss the dialog once per outcome, read the reply's "data" object once, and give a refusal without a message its own generic refusal text. Unreadable replies and transport failures should still show the connection error.

The success path of this callback starts by dismissing the shared progress dialog on the hosting MainActivity. It reaches the activity through `owner.getActivity()` and falls back to `owner.getContext()`. It then parses the body and branches on `status`. The else branch dismisses the same dialog again before showing the toast. The `catch (JSONException e)` block dismisses it a third time, and `OnError` has a fourth copy of the same four lines. So one cast-and-dismiss idiom appears four times. On a failure path it runs two or three times for one reply. That is harmless for the dialog itself, but it makes the flow hard to read and easy to get wrong the next time someone edits one copy and not the others.

The real gap is in the refusal branch. It calls `jsonObj.getString("message")`, which throws `JSONException` when the key is absent. The exception falls into the catch, and the user sees "Erreur de connexion". The server was reached and returned a well-formed refusal, so calling it a connection problem is wrong and hides the real outcome. The true branch has a smaller awkwardness: it calls `jsonObj.getJSONObject("data")` three times to pull out "mtht", "mtttc" and "frais".

I want one place that knows how to dismiss the dialog, so I am pulling the four-line idiom into a private `dismissProgressDialog()` helper inside the callback. It keeps the same preference for `getActivity()` over `getContext()` and the same casts, so a host that is not a MainActivity behaves exactly as today. This is a refactor of the existing logic, not a new guard. `OnSuccess` calls it once, as its first statement, exactly where the first copy sits now. `OnError` calls it in place of its inline copy, before its toast, as now.

With the dismissal at the top of `OnSuccess`, the copies in the else branch and in the catch are redundant. Nothing between the top of the try and either of those points can re-show the dialog. The dismissal itself cannot throw a `JSONException`, so by the time the catch runs the top call has always completed. I am dropping both. The catch comment currently says the dialog "is still dismissed" there, so I am rewording it to say the dialog was already dismissed when the try began. The order inside the catch stays the same: toast first, then `printStackTrace`.

For the refusal text I considered `optString("message", ...)`. But a server that sends `"message": null` would then show the literal word "null" through the string conversion. `jsonObj.isNull("message")` is true both for a missing key and for an explicit JSON null, so I branch on that. If it is true, I use a fixed French refusal text, "Rechargement refusé", kept in a private constant next to the fields. Otherwise I use `getString("message")` as today. The app's other user strings in this file are French literals, so the new text follows that. The connection-error text is unchanged, and it still covers a non-JSON body, a missing `status`, and incomplete `data` on the success path.

On the success branch I read `jsonObj.getJSONObject("data")` into a local `data` once and pass `data.getString("mtht")`, `data.getString("mtttc")` and `data.getString("frais")`, together with `owner.reference`, to `showRecapDialog` in the same order. The comment above that branch stays accurate: a missing key still throws and is still handled by the catch.

Here are some example inputs. For `{"status":false}`, the present lines dismiss at the top and again in the else branch. `getString("message")` then throws, the catch dismisses a third time, and the toast reads "Erreur de connexion". Under the new lines the dialog is dismissed once and the toast reads "Rechargement refusé". For `{"status":false,"message":"Solde insuffisant"}`, the present lines dismiss twice and toast "Solde insuffisant". The new lines dismiss once and show the same toast. For a body that is not JSON, both versions toast "Erreur de connexion". The present code dismisses twice and the new code dismisses once.

Edge cases: `{"status":false,"message":null}` now shows the refusal text rather than "null". An empty string message is still passed through as the server sent it, since an empty message is still a message the server chose. `OnError` keeps ignoring its argument. The file header still describes the behaviour correctly: a true status opens the recap, and a false status or an unparseable reply shows a toast.

A test should pin down four things. A false status with no message, or with a null message, toasts the refusal text and not the connection error. A false status with a message shows that message. A true status passes the three amounts and the reference to `showRecapDialog` unchanged. Every path, including `OnError` and a non-JSON body, dismisses the progress dialog exactly once. That last check could use a host whose dialog counts dismiss calls. Nothing outside this class needs to change, because the constructor and both callback methods keep their signatures.

@@ -19,6 +19,7 @@
 final class CardRechargeResponseCallback implements Utils.ResponseCallback {
     private final RechargementDetailsActivityFragment owner;
     private final String ssSvces;
+    private static final String REFUSED_MESSAGE = "Rechargement refusé";
 
     CardRechargeResponseCallback(RechargementDetailsActivityFragment owner, String ssSvces) {
         this.owner = owner;
@@ -28,10 +29,7 @@
     public final void OnSuccess(String result) {
 
         try {
-            if (owner.getActivity() != null)
-                ((MainActivity) owner.getActivity()).progressDialog.dismiss();
-            else if (owner.getContext() != null)
-                ((MainActivity) owner.getContext()).progressDialog.dismiss();
+            dismissProgressDialog();
 
 
             Log.i("RechargementFragment", "result rechargerCard: " + result);
@@ -42,27 +40,24 @@
             // the catch.
             if (jsonObj.getBoolean("status")) {
 
-                owner.showRecapDialog(owner.getContext(), jsonObj.getJSONObject("data").getString("mtht"), jsonObj.getJSONObject("data").getString("mtttc"), jsonObj.getJSONObject("data").getString("frais"), owner.reference);
+                JSONObject data = jsonObj.getJSONObject("data");
+                owner.showRecapDialog(owner.getContext(), data.getString("mtht"), data.getString("mtttc"), data.getString("frais"), owner.reference);
 
             } else {
-                if (owner.getActivity() != null)
-                    ((MainActivity) owner.getActivity()).progressDialog.dismiss();
-                else if (owner.getContext() != null)
-                    ((MainActivity) owner.getContext()).progressDialog.dismiss();
-                Toast.makeText(owner.getContext(), jsonObj.getString("message"), Toast.LENGTH_LONG).show();
+                // A refusal without a usable message is still a refusal, not a connection error.
+                String message = jsonObj.isNull("message")
+                        ? REFUSED_MESSAGE
+                        : jsonObj.getString("message");
+                Toast.makeText(owner.getContext(), message, Toast.LENGTH_LONG).show();
 
             }
 
 
         } catch (JSONException e) {
-            // Any parse failure, including a non-JSON body, is reported as a connection error, and
-            // the dialog is still dismissed so the screen is not left blocked.
+            // Any parse failure, including a non-JSON body, is reported as a connection error; the
+            // dialog was already dismissed when the try began, so the screen is not left blocked.
             Toast.makeText(owner.getContext(), "Erreur de connexion", Toast.LENGTH_LONG).show();
             e.printStackTrace();
-            if (owner.getActivity() != null)
-                ((MainActivity) owner.getActivity()).progressDialog.dismiss();
-            else if (owner.getContext() != null)
-                ((MainActivity) owner.getContext()).progressDialog.dismiss();
         }
     }
 
@@ -71,10 +66,18 @@
      * text is ignored.
      */
     public final void OnError(String result) {
+        dismissProgressDialog();
+        Toast.makeText(owner.getContext(), "Erreur de connexion", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Dismisses the shared progress dialog on the hosting MainActivity, reached through
+     * getActivity() and, when that is null, through getContext().
+     */
+    private void dismissProgressDialog() {
         if (owner.getActivity() != null)
             ((MainActivity) owner.getActivity()).progressDialog.dismiss();
         else if (owner.getContext() != null)
             ((MainActivity) owner.getContext()).progressDialog.dismiss();
-        Toast.makeText(owner.getContext(), "Erreur de connexion", Toast.LENGTH_LONG).show();
     }
 }
